On the POI search screen, the only way to run a search is to tap the search text next to the input field. Pressing the search or enter key on the keyboard does not start a search, and the keyboard stays open over the results. The keyboard's search action should run the same search as the button and close the keyboard so the results list can be seen.

Right now `setup()` finds the `EditText` (`mSearchText`) and the search `TextView`. It wires only a click listener on `search`, and that listener calls `doSearchQuery()`. Nothing listens for editor actions on `mSearchText`, so the keyboard's action key never reaches `doSearchQuery()`. Users type a keyword and naturally press the key in the corner of the keyboard. Today that starts no search, and they must dismiss the keyboard or reach for the small button themselves. The search also runs asynchronously, and the keyboard still covers much of the `RecyclerView` when results arrive.

The plainest fix is an `OnEditorActionListener` on `mSearchText` that calls the existing `doSearchQuery()`. The keyword trimming, the first-page query and the bound around `lp` then stay in one place, and the button and the key cannot drift apart. I set `EditorInfo.IME_ACTION_SEARCH` in code so the soft keyboard shows a search key whatever the layout says. The layout probably defines the field as single-line; that still has to be checked, because multi-line fields ignore IME actions. I could move keyboard hiding into `doSearchQuery()` so the button hides it too. I keep it in the listener instead, so the button's behaviour stays exactly as it is. The hiding is done through `InputMethodManager.hideSoftInputFromWindow` with the field's window token.

On edge cases: soft keyboards usually deliver `IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards, and some IMEs, deliver `KEYCODE_ENTER` as a down event followed by an up event. I search only on `ACTION_DOWN`, so one press does not fire two queries. I still consume the up event, so the field does not act on it. A second search started while one is in flight is already harmless: `onPoiSearched` drops results whose query does not equal the current `query`. An empty field behaves like tapping the button: `doSearchQuery()` still searches with an empty keyword, and I leave that alone. Unrelated actions return false and keep their default handling.

Take a user who types "coffee" and presses the keyboard's search key. Today no `PoiSearch` is created and the list keeps whatever it showed before, which is empty on a fresh screen. With the listener, `doSearchQuery()` runs with `keyWord` "coffee", page 0 and page size 20 around `lp`, and the keyboard closes. A hardware Enter press yields a down and an up event. That gives one search, and both events are consumed.

A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and check that exactly one query is issued with the trimmed text. It should send an Enter down/up pair and check that only one search starts. It should also send an unrelated action id and check that the listener returns false and issues no query. The only other change is the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` and `Context` are already imported.

@@ -16,7 +16,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +109,28 @@
             @Override
             public void onClick(View v) {
                 doSearchQuery();
+            }
+        });
+        // The keyboard's search key (or Enter) runs the same search as the button and closes the
+        // keyboard so the results list is visible.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A hardware Enter arrives as down and up; only the down starts a search.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    doSearchQuery();
+                    return true;
+                }
+                return false;
             }
         });
         list.addOnItemTouchListener(new OnItemClickListener() {
